The paging state on the board list is hard to follow. The requested page is kept in a field, but every place that asks for a page has to update that field itself before calling the request method. Inside that method a parameter of the same name hides the field, so the failure handling has to spell out which one it means. Pull-to-refresh also repeats what the ordinary reload does. Please simplify this so that the recorded page and the requested page cannot drift apart, and the response handling reads plainly. What the user sees and what is requested must stay the same.

The method list takes a page number, while the activity also has a currentPage field that is meant to hold the last page requested. Nothing in list ties the two together. load sets the field to 0 and then passes the field in, onRefresh does exactly the same two steps, and onLoadMore relies on a pre-increment inside the argument. Each caller therefore has to remember that asking for a page consists of two actions, and the correctness of the field depends on all three doing it.

The second source of confusion is the name. The parameter of list is also called currentPage, so inside the method and its callback the bare name means the captured request page, not the field. The failure handler needs both values at once, and it gets them by writing BoardListActivity.this.currentPage next to currentPage. That condition is right today, but it is easy to misread, and dropping the qualifier would still compile while turning the comparison into something that is always true.

What I want is a single rule: list records the page it is asked for. It gets a parameter named page, and its first statement assigns that to currentPage. After that, load can simply call list(0), onRefresh can call load, and onLoadMore can call list(currentPage + 1). No caller writes the field any more. The only other write is the step back after a failed later page, which belongs to the request's own callback.

I consider going the other way and dropping the parameter, so that list reads the field directly. That would be wrong here. The callback runs later, when the field may already have moved on, and both the choice between replacing and appending rows and the step back need the page that this particular request asked for. The page has to be captured per request, so the parameter stays final and only its name changes.

The order of events is the point I check most carefully. Today the field is changed before list starts, then page 0 bumps listGeneration, then the generation is captured and the call is created. With the assignment as the first statement of list, the field still changes before the generation check and before listBoard is called. Nothing runs between the old position and the new one, so no callback can notice a difference.

Take a load-more as an example, with the field at 2 and 60 rows in the adapter. At present ++currentPage makes the field 3 and passes 3, so listBoard gets page 3. Under the new form currentPage + 1 evaluates to 3, list stores 3 in the field, and listBoard again gets page 3. With 19 rows the check on getItemCount fails in both forms, list is never called, and the field remains 2, which is what the comment above that check promises.

If page 3 then fails while the field is still 3, the present condition compares 3 with 3 and writes 2. The new condition, page > 0 && currentPage == page, does the same comparison and stores page - 1, which is 2, so the next load-more asks for page 3 again. If the user has refreshed in the meantime, the field is 0, the comparison with 3 is false, and the reset is not undone. I keep the comment there as it stands, because it remains accurate.

The response handler has its own awkwardness. It tests for page 0 twice, once inside the branch with rows and once inside the branch without them, and the nesting hides that there are really only three outcomes. I move the display of a non-empty page into a small private method, showPage, and turn the remaining case into an else-if on page 0. The handler then says directly that rows are shown, or an empty first page clears the list, or nothing happens.

In showPage the empty view is hidden first, as now. A later page is appended with addItemList and the method returns. A first page goes through clear, setItemList and smoothScrollToPosition in the same order as before. I do not fold the two clear calls, one for a filled first page and one for an empty one, into a single call ahead of the branches. That would save a line but mix the two outcomes again.

One behaviour stands out while I read this, and I leave it alone deliberately. When a later page comes back as an unsuccessful or empty response rather than as a failure, nothing is changed, so the field keeps that page number and the next load-more moves past it. Stepping back there would change which pages are requested, and the aim here is only a simpler structure with the same requests. The else-if on page 0 preserves this exactly.

Outside this class very little is at stake. The settings screen opens this activity by its class, and a test also refers to it by class, so neither depends on how paging is arranged inside. list and load are private, and so is the new method. No import changes, since ArrayList and BoardItem are already used here. Two comments do need mending: the one on the field, which credits load-more, load and refresh with changing it, and the opening description, which should now say that list records the page.

A test worth having would drive the screen with a controlled service and pin the sequence of requested pages: 0 on opening, 1 after a load-more with at least 20 rows, 0 again after a pull-to-refresh. It should also check that a failed later page is requested again, that page 0 replaces the rows while page 1 appends to them, and that an empty page 0 shows the empty view while an empty page 1 keeps the rows. All of these hold for the present code too, so they would guard the restructuring rather than describe something new.

@@ -1,7 +1,8 @@
 /*
  * Lists board posts filtered by a search term, with pull-to-refresh, load-more paging and a button
- * that opens the post form. load resets to page 0, and list fetches one page and fills the adapter
- * from the response. Each page-0 request starts a new generation, and responses from older
+ * that opens the post form. load asks for page 0, and list records the page it is asked for in
+ * currentPage, fetches it and fills the adapter from the response.
+ * Each page-0 request starts a new generation, and responses from older
  * generations are dropped, so a slow earlier search cannot overwrite a newer one. onResume reloads
  * when MainActivity.IS_REFRESH is set, which BoardRegisterActivity does after a successful save.
  * The search, currentPage and listGeneration fields are shared by the listeners and the callbacks.
@@ -54,8 +55,8 @@
      */
     private String search = "";
     /**
-     * The last page requested. Load-more increments it, load and refresh reset it, and a failed
-     * later page steps it back.
+     * The last page requested. list sets it for every request, so callers only pass the page they
+     * want, and a failed later page steps it back.
      */
     private int currentPage = 0;
     /**
@@ -140,8 +141,7 @@
                 // finishRefresh(1000) closes the header after 1000 ms without waiting for the
                 // response.
                 refresh.finishRefresh(1000);
-                currentPage = 0;
-                list(currentPage);
+                load();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -151,7 +151,7 @@
                 // With fewer than 20 rows in the adapter, pulling up requests nothing, and
                 // currentPage stays as it is.
                 if (listAdapter.getItemCount() >= 20) {
-                    list(++currentPage);
+                    list(currentPage + 1);
                 }
             }
         });
@@ -173,23 +173,23 @@
      * 목록 refresh
      */
     private void load() {
-        currentPage = 0;
-        list(currentPage);
+        list(0);
     }
 
     /**
      * 게시글 목록
      *
-     * @param currentPage
-     */
-    private void list(final int currentPage) {
+     * @param page the page to request, which is recorded in currentPage
+     */
+    private void list(final int page) {
+        currentPage = page;
         // Only page-0 requests start a new generation. Later pages capture the current one.
-        if (currentPage == 0) {
+        if (page == 0) {
             listGeneration++;
         }
         final int generation = listGeneration;
         RemoteService service = ServiceGenerator.createService(RemoteService.class);
-        Call<ArrayList<BoardItem>> call = service.listBoard(search, currentPage);
+        Call<ArrayList<BoardItem>> call = service.listBoard(search, page);
         call.enqueue(new Callback<ArrayList<BoardItem>>() {
             @Override
             public void onResponse(Call<ArrayList<BoardItem>> call, Response<ArrayList<BoardItem>> response) {
@@ -199,22 +199,12 @@
                 ArrayList<BoardItem> list = response.body();
                 // A null body counts the same as an empty one.
                 if (response.isSuccessful() && list != null && list.size() > 0) {
-                    noData.setVisibility(View.GONE);
-                    if (currentPage == 0) {
-                        listAdapter.clear();
-                        listAdapter.setItemList(list);
-                        // A fresh first page replaces the list and scrolls back to the top.
-                        layoutManager.smoothScrollToPosition(recyclerView, null, 0);
-                    } else {
-                        listAdapter.addItemList(list);
-                    }
-                } else {
+                    showPage(page, list);
+                } else if (page == 0) {
                     // An empty or failed first page clears the list and shows the empty view. An
                     // empty later page keeps the rows already loaded.
-                    if (currentPage == 0) {
-                        listAdapter.clear();
-                        noData.setVisibility(View.VISIBLE);
-                    }
+                    listAdapter.clear();
+                    noData.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -228,12 +218,30 @@
                 // The field is stepped back only if it still equals this page, so a newer
                 // load-more or reset is not undone. For example, if page 3 fails while currentPage
                 // is 3, it becomes 2.
-                if (currentPage > 0 && BoardListActivity.this.currentPage == currentPage) {
-                    BoardListActivity.this.currentPage = currentPage - 1;
+                if (page > 0 && currentPage == page) {
+                    currentPage = page - 1;
                 }
                 MyLog.d(TAG, "listNotice 인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, t.toString());
             }
         });
     }
+
+    /**
+     * Shows the rows of a page that is not empty.
+     *
+     * @param page  the page the rows belong to
+     * @param items the rows of that page
+     */
+    private void showPage(int page, ArrayList<BoardItem> items) {
+        noData.setVisibility(View.GONE);
+        if (page > 0) {
+            listAdapter.addItemList(items);
+            return;
+        }
+        // A fresh first page replaces the list and scrolls back to the top.
+        listAdapter.clear();
+        listAdapter.setItemList(items);
+        layoutManager.smoothScrollToPosition(recyclerView, null, 0);
+    }
 }
